The marker on the location screen's map can disagree with the latitude and longitude fields. If the form is filled while the map is still loading, the map opens at its default position with no marker, and nothing appears until a field changes again. If a field is later emptied or no longer holds a number, the marker stays at the previous point. The map should show a marker exactly when both fields hold numbers, at that point and with its title, however late the map loads. Otherwise users cannot trust the map to check their code.

The map on this screen exists so that the user can check the two numbers they are about to encode. That only works if the marker follows the form in every state. Today it follows the form in one direction only: a complete pair of numbers moves the marker, provided the map is already there. Two other situations leave the map and the fields out of step.

The first is timing. addMarker begins with `val googleMap = map ?: return`, so a call that arrives before the map is ready has no effect, and its position and title are lost. The getMapAsync callback then assigns map, applies the night style if needed, and moves the camera to defaultPosition. It never looks at what the form holds, so a point entered during loading is not drawn when the map appears.

This order of events is easy to reach. The permission request is launched on every onCreate, while the map is still loading, and the handler for the location result calls setCoordinates and then addMarker with the title "You are here!". If the last known location is delivered first, both the watcher's marker and the titled one are dropped. Recreation probably leads to the same gap, because restored field text should trigger the text watchers before the new map is ready.

The second situation is an incomplete form. updateCoordinate parses both inputs and returns as soon as one of them is not a number. The marker from the previous complete pair therefore stays on the map. An empty longitude field next to a marker at a definite longitude tells the user something the form no longer says.

Both problems have one cause: the wanted marker is stored nowhere except in the GoogleMap itself. When there is no map, there is nowhere to keep it, and when the form becomes incomplete, no code expresses that no marker is wanted. So I keep the wanted position and title in the activity, with a null position meaning that no marker is wanted. A single drawing function then brings the map in line with that state.

With that in place, addMarker records its two arguments and draws. A private clearMarker resets them and draws, and the map callback draws whatever has been recorded by then. The drawing function still returns when map is null, but this is now harmless because the request survives in the fields. It clears the map first, as addMarker does today, so there is still at most one marker, and it stops there if no position is wanted.

A smaller alternative would be to have the map callback read the two inputs and place a marker from them. That would restore the point but not the title, because the inputs hold only numbers, and "You are here!" would be lost whenever the location beats the map. Another option is to have addMarker overwrite defaultPosition when there is no map. That would centre the camera correctly but still show no marker, and it would blur the meaning of a property that other code can set.

Take a location of 52.5 and 13.4 that arrives before the map. Under the present lines addMarker returns at once, and the callback later centres the map on defaultPosition, which is latitude 0 and longitude 0 unless something has changed it. Under the new lines the position (52.5, 13.4) and the title "You are here!" are recorded, and the callback draws that marker and centres the camera on it. defaultPosition is used only if no marker is waiting, so its comment has to say so.

Now take a ready map with the same two values, and let the user empty the longitude field. Today the parse gives null, updateCoordinate returns, and the marker remains at (52.5, 13.4). With the change, the null leads to clearMarker, and the marker disappears. The camera does not move, because the drawing function returns before it reaches moveCamera, so the user keeps their place on the map. Typing "13.4" again brings the marker back.

Some intermediate states deserve a thought. A lone "-" typed at the start of a negative number does not parse, so the marker is absent until the first digit follows, which is right because there is no complete point yet. setCoordinates fills the fields one after the other, so on an empty form the latitude arrives while the longitude is still missing. That step only clears a marker that does not exist, and the longitude then completes the pair. The titled addMarker call comes last in the location handler, so its title replaces the empty one from the watcher.

Existing callers need no change. The signatures of addMarker and updateCoordinate stay as they are, the text watchers keep calling updateCoordinate, and the location handler keeps calling addMarker. The new state and both helper functions can be private, because a companion object may use the private members of its class. The resetting of the error text happens before the part I change and is not affected. I also leave the accepted number range alone, since which coordinates are valid is a separate question from keeping the marker in step with the form.

Tests should pin down the order of events. One should call addMarker while map is null, run the map callback, and expect one marker with the given position and title and the camera on that position. One should fill both fields, empty one before the callback runs, and expect no marker and the camera on defaultPosition. With a ready map, emptying either field should remove the marker, and completing the pair again should restore it. A last case should edit a field after a titled marker and expect the new marker to have an empty title, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Location screen for building a code: two text fields hold latitude and longitude, and a Google
  * map shows one marker at the entered point. Each field has its own text watcher. updateCoordinate
- * clears the edited field's error and places the marker through addMarker once both fields parse
- * as numbers. The location permission result can fill the form from the fused provider's last
- * known location, and setCoordinates writes into the same fields. The map stays null until the
- * getMapAsync callback runs, and addMarker does nothing before that.
+ * clears the edited field's error, places the marker through addMarker while both fields parse as
+ * numbers, and removes it while they do not. The location permission result can fill the form from
+ * the fused provider's last known location, and setCoordinates writes into the same fields. The
+ * map stays null until the getMapAsync callback runs; a marker wanted before that is remembered in
+ * the activity, and the callback draws it.
  */
 package com.brirerex.qrgenerator.app.presentation.screens.generate.template.standard
 
@@ -53,8 +54,17 @@
     var currentLocation: Location? = null
 
     /**
-     * The camera target used when the map becomes ready; unless changed before then, the map opens
-     * centred on latitude 0, longitude 0.
+     * Where the marker belongs, or null while no marker is wanted. Kept apart from the map, because
+     * the form can be filled before the map is ready.
+     */
+    private var markerPosition: LatLng? = null
+
+    /** The title that goes with markerPosition. */
+    private var markerTitle: String = ""
+
+    /**
+     * The camera target used when the map becomes ready and no marker is waiting to be drawn;
+     * unless changed before then, such a map opens centred on latitude 0, longitude 0.
      */
     @JvmField
     var defaultPosition: LatLng = LatLng(0.0, 0.0)
@@ -94,7 +104,13 @@
             if (settings.isDarkTheme) {
                 googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.mapstyle_night))
             }
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(defaultPosition))
+            if (markerPosition == null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(defaultPosition))
+            } else {
+                // The form was filled while the map was loading: show its marker now, with the
+                // camera on it instead of on the default position.
+                drawMarker()
+            }
         }
         // Requested on every onCreate, including after recreation; the result goes to the callback
         // registered above.
@@ -107,19 +123,41 @@
         binding.longitudeInput.setText(longitude.toString())
     }
 
+    /**
+     * Puts the one marker at position and centres the map on it. Before the map is ready, position
+     * and title are only remembered, and the map callback draws them.
+     */
     fun addMarker(position: LatLng, title: String) {
-        // Returns without effect if the map is not ready yet.
+        markerPosition = position
+        markerTitle = title
+        drawMarker()
+    }
+
+    /** Removes the marker, or forgets it if the map is not ready yet; the camera stays in place. */
+    private fun clearMarker() {
+        markerPosition = null
+        markerTitle = ""
+        drawMarker()
+    }
+
+    /** Brings the map in line with markerPosition and markerTitle. */
+    private fun drawMarker() {
+        // Without a map there is nothing to draw on yet; the map callback catches up later.
         val googleMap = map ?: return
         // Removes every earlier marker, so at most one marker is on the map.
         googleMap.clear()
-        googleMap.addMarker(MarkerOptions().position(position).title(title))
+        val position = markerPosition ?: return
+        googleMap.addMarker(MarkerOptions().position(position).title(markerTitle))
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** After an edit: clears that field's error and, once both fields are numbers, moves the marker. */
+        /**
+         * After an edit: clears that field's error and brings the marker in line with the form. The
+         * marker moves to the entered point if both fields are numbers and is removed otherwise.
+         */
         fun updateCoordinate(activity: GenerateLocationActivity, text: String, isLat: Boolean) {
             // isLat picks which field's layout gets its error reset.
             val layout = if (isLat) activity.binding.latitudeLayout else activity.binding.longitudeLayout
@@ -128,10 +166,14 @@
             if (text.isEmpty() || text.toDoubleOrNull() != null) layout.error = ""
             // Both values are read fresh from the inputs, not from text. Example: "52.5" and
             // "13.4" place an untitled marker at (52.5, 13.4), while an empty or "1,5" field
-            // returns early.
-            val latitude = activity.binding.latitudeInput.text.toString().toDoubleOrNull() ?: return
-            val longitude = activity.binding.longitudeInput.text.toString().toDoubleOrNull() ?: return
-            activity.addMarker(LatLng(latitude, longitude), "")
+            // removes the marker, which would otherwise stay at a point the form no longer holds.
+            val latitude = activity.binding.latitudeInput.text.toString().toDoubleOrNull()
+            val longitude = activity.binding.longitudeInput.text.toString().toDoubleOrNull()
+            if (latitude == null || longitude == null) {
+                activity.clearMarker()
+            } else {
+                activity.addMarker(LatLng(latitude, longitude), "")
+            }
         }
 
         /**
